Loading the album list gets slower with every album on the device. Each new album triggers its own query against the audio collection just to work out its song count, and that query fetches every column of every matching row. A library with 300 albums therefore costs 301 queries before anything is posted.

The number of queries should no longer depend on the number of albums, and counting should not fetch columns it does not use. The posted albums must stay as they are today: same order, titles, art and song counts, including songs that have an album id but no album name.

The cost comes from where the song count is computed. Whenever load meets an album id for the first time, it calls contentResolver.query again with the selection ALBUM_ID = ?, and it does so while the album cursor is still open. The number of queries is therefore one plus the number of distinct albums. Each of them is a round trip to the media provider, so the overhead grows even when every album holds only one or two songs.

The counting query is also heavier than it needs to be. It passes null as the projection, which asks the provider for every column, and then only calls moveToNext and increments count. No column value is ever read from that cursor. For an album of twelve songs, twelve full rows are fetched to produce the number 12.

The job already runs off the main thread, because AudioViewModel launches load in viewModelScope on Dispatchers.IO. The cost is therefore not a frozen screen but a late list: postValue is called once at the very end, so nothing reaches the observers of mutableAlbums until the last count is finished. Moving the work to another dispatcher would not help, and I leave the threading as it is.

What I want is a tally of all album ids, taken once before the album pass. A private helper, countSongsByAlbum, queries the same external audio collection with ALBUM_ID as its only column and builds a map from album id to number of rows. The album pass then reads songCounts[albumId] where it used to run a query. The total is two queries for a library of any size.

The tempting alternative is to count inside the album pass itself and need only one query. Two things speak against it. The album pass covers only rows with a non-null album name, while the present count selects on the album id alone, so a song with an id but no name is counted today and would drop out. Besides, the AlbumItem is built at the first row of its album, when the total is not yet known, so construction would have to move after the loop. A separate tally leaves the de-duplication logic and the order of the list untouched.

I also consider letting the provider do the grouping. ContentResolver.query has no plain argument for GROUP BY, and smuggling one into the selection string is a trick that does not behave the same on all Android versions. Counting in a hash map costs one lookup and one store per row, which is small next to the queries it replaces.

Take a library with three songs under album id 7 and one song under album id 9, all of them named. Today load runs the album query, then a count for 7 that yields 3, then a count for 9 that yields 1: three queries in all. With the tally, the first query produces the map {7=3, 9=1}, and the album pass picks up 3 and 1 from it. The two items come out identical after two queries, and with 300 albums the comparison is 301 against 2.

The second example is the one that could go wrong unnoticed. Suppose album id 7 has two rows with a name and one row whose album name is null. The present query selects on the id alone and returns 3. The helper puts no condition on the name either, so it also arrives at 3. Had I reused the name filter from the album pass, the result would be 2, which is why the helper's KDoc says that nameless rows are included.

Null album ids need similar care. getLong on a null column normally reads as 0, so a tally over all rows could credit those songs to album id 0. The present selection ALBUM_ID = ? never matches a null id, because SQL equality with null is not true. Restricting the tally to ALBUM_ID IS NOT NULL reproduces that, and an id that is absent from the map falls back to 0, just as a counting query without matches does now.

Null cursors keep their meaning as well. If a counting query returns null today, the safe call on moveToNext ends the loop at once and the album gets 0 songs. In the new form the helper returns an empty map in that case, so every album is still listed with 0 songs. If the album query returns null, the posted list is empty whatever the tally contains, and the comment above postValue has to say which of the two queries it means.

One difference in timing remains. The tally is a snapshot taken just before the album pass, whereas today each count is taken during it. If a media scan adds an album between the two queries, that album can appear with a count of 0 until the next load. The present code has the mirror image of this race, since songs deleted after the album query has run can also leave a listed album with 0. Neither version reads the library atomically, so I accept this. The other price is that an empty library now runs two queries where one was enough, which is negligible.

A test with a fake content provider should pin down the number of queries: two for a library of one album and two for a library of many. It should also compare the posted items for a mixed set of rows: an album whose rows are interleaved with another's, a song with an id but no name, and a row with a null id. Finally it should make the counting query return null and check that the albums are still posted with a songCount of 0. The comments that describe one extra query per album become false, so they have to change along with the code.

@@ -1,12 +1,14 @@
 /*
  * Builds the album list from the external audio collection in one pass over rows that have a
  * non-null album name, sorted by album name and then by date added. It emits an AlbumItem the
- * first time each album id appears and then posts the list to mutableAlbums. For each new album, a
- * second query over that album id counts its rows to get songCount, so each album costs one extra
- * query. The seen-id set and the running id/name pair share the de-duplication work.
+ * first time each album id appears and then posts the list to mutableAlbums. The songCount values
+ * come from one earlier query that tallies the rows of every album id, so a load costs two queries
+ * however many albums there are. The seen-id set and the running id/name pair share the
+ * de-duplication work.
  */
 package app.media.loader
 
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.database.Cursor
 import android.net.Uri
@@ -21,8 +23,8 @@
 class AlbumsLoader(private val viewModel: AudioViewModel) {
 
     /**
-     * The queries run synchronously inside this suspend function, and no dispatcher switch happens
-     * here.
+     * Both queries, the song tally and the album pass, run synchronously inside this suspend
+     * function, and no dispatcher switch happens here.
      */
     suspend fun load() {
         val mutableAlbum = viewModel.mutableAlbums
@@ -33,6 +35,9 @@
         val seenAlbumIds = hashSetOf<Long>()
 
         val contentResolver = repository.context.contentResolver
+
+        // Tallied before the album pass, so that each new album only has to look up its count.
+        val songCounts = countSongsByAlbum(contentResolver)
 
         val projection = arrayOf(
             MediaStore.Audio.Media.ALBUM_ID,
@@ -79,25 +84,9 @@
                         albumId
                     ).toString()
 
-                    // The album's songs are counted by stepping through a cursor that carries
-                    // every column, and a null cursor counts as 0 because moveToNext is reached
-                    // only through the safe call.
-                    val songCount : Int = contentResolver.query (
-                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        null,
-                        "${MediaStore.Audio.Media.ALBUM_ID} = ?",
-                        arrayOf(albumId.toString()),
-                        null
-                    ).use {
-                        // This lambda parameter shadows the outer cursor, so inside it refers to
-                        // the counting query's cursor.
-                        cursor ->
-                        var count = 0
-                        while (cursor?.moveToNext() == true) {
-                            count++
-                        }
-                        count
-                    }
+                    // An id that is missing from the tally counts as 0, which also covers a
+                    // counting query that returned null.
+                    val songCount : Int = songCounts[albumId] ?: 0
 
                     // albumArt is stored here as a String, while the song loaders keep a Uri.
                     albumsList.add(AlbumItem(title = albumName, albumArt = albumArt, id = albumId, songCount = songCount))
@@ -109,8 +98,37 @@
             }
 
         }
-        // The list is posted once after the outer cursor closes, and it is empty when the query
-        // returned null.
+        // The list is posted once after the album cursor closes, and it is empty when the album
+        // query returned null, whatever the tally holds.
         mutableAlbum.postValue(albumsList)
     }
+
+    /**
+     * Returns the number of audio rows for each album id, tallied in one query that reads only the
+     * album id column. Rows without an album name are counted as well. The map is empty when the
+     * query returns null.
+     */
+    private fun countSongsByAlbum(contentResolver: ContentResolver): Map<Long, Int> {
+        val songCounts = hashMapOf<Long, Int>()
+
+        // A null album id would read as 0 from getLong, so such rows are left out of the tally.
+        val cursor : Cursor? = contentResolver.query(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.Audio.Media.ALBUM_ID),
+            "${MediaStore.Audio.Media.ALBUM_ID} IS NOT NULL",
+            null,
+            null,
+        )
+        cursor?.use { c ->
+
+            val albumIdColumn = c.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)
+
+            while (c.moveToNext()){
+                val albumId = c.getLong(albumIdColumn)
+                songCounts[albumId] = (songCounts[albumId] ?: 0) + 1
+            }
+
+        }
+        return songCounts
+    }
 }
